A screen can currently be excluded from native ads only as a whole: listing its activity or fragment class when installing the controller hides both the top and the bottom container. Some layouts have room for an ad in one position only, for instance under a toolbar that already fills the top, and they have to give up both. Let the app say, per activity or fragment, that only the top or only the bottom container stays hidden, while the other follows the usual rules. Apps that configure nothing new must see no change.

The builder offers two ways to exclude a screen, setDisabledFragments and setDisabledActivities, and install hands both lists to the controller. A screen in either list falls into the first branch of the decision, whose comment says that disabled screens hide both containers. Nothing in between exists. The controller knows the top and bottom containers as two separate views, yet the configuration treats them as one.

So the gap lies in what a caller can express. The missing input is a list of screens for each container. I add one for the top and one for the bottom, each with its own builder method, next to the existing ones. Each list accepts activity and fragment classes together, because the class object already tells them apart. Splitting each by kind as well would mean four new setters for what is really one question per container.

The constructor is public, so it has to stay usable as it is. The two new parameters go last and default to empty lists, which keeps a Kotlin call with the present four arguments valid. Default values alone would remove the four-argument constructor as Java code sees it, so I mark the constructor with JvmOverloads. The builder passes all six by name.

The main choice is where to enforce the rule. One way is to change every place in the decision that makes a container visible. Another is to let the decision run as it does now and afterwards hide whatever the screen rules out. I prefer the second. The decision treats the containers as a pair and also drives shared flags, and threading two separate visibilities through its branches would risk disturbing that. A final step that can only set a container to GONE cannot make an ad appear where the decision kept it hidden.

The timing limit settles it. The decision runs at most once every 750 ms, and a fragment commonly resumes right after its activity. The activity's resume then uses up the check and the fragment's resume is skipped. If the rule lived inside the limited block, a fragment that rules out the top container could open with that container still showing. The final step therefore sits after the block and runs on every resume. When the decision shows a container and the step hides it again, both happen in the same call on the main thread, so no frame should be drawn in between.

There is a trap in which fragment to consult. When an activity resumes, the fragment handed in is the last one that resumed anywhere, and it may belong to the previous activity. If a fragment that rules out the top container was open in one activity and a different activity then resumes, a plain class check would hide the top container in the new activity too. If that activity has no fragments of its own, nothing would correct it during the visit. So the match counts a fragment only when its activity is the very activity being handled.

Take an activity class listed only for the top container, on a visit where the decision makes both containers visible. Today the app can either leave the class out, which gives VISIBLE and VISIBLE, or disable the screen, which gives GONE and GONE. With the new step, hideTop is true and hideBottom is false, so the result is GONE on top and VISIBLE below. If the decision hides both on that visit, both stay GONE, since the step never shows anything.

Now take an unlisted activity whose fragment is listed for the bottom container, with the fragment resuming 50 ms after the activity. The limited block does nothing on that second resume. The final step still runs, finds that the fragment belongs to this activity and that its class is in the bottom list, and sets the bottom container to GONE. If a second, unlisted activity then resumes while that fragment is still the remembered one, the ownership check discards it and neither container is touched by the step.

The shared flags stay out of this. The step writes no toggle and no display flag, so a visit to a partly restricted screen counts in the alternation like any other. That seems right, because one container can still carry an ad there. The odd case is a class placed in both new lists: nothing shows, yet the visit still takes its turn. Disabling the screen outright resets the toggle instead, so I point to the existing setters for that case in the method documentation rather than guess at a merge.

The other guards keep their meaning. The step requires both containers to be present, so a layout with only one of them is still left alone. It also asks AdFilter whether it is enabled before changing anything, so a filter that is off leaves the views untouched here as well. That question is asked only when one of the lists matches, so an app that uses neither list makes no additional call. Classes are compared exactly, as I state in the setter documentation, so a subclass must be listed separately.

One consequence is worth accepting openly. If the user moves from a restricted fragment to an unrestricted one inside the 750 ms window, the hidden container stays hidden until a later decision shows it, because the step never restores visibility. Restoring it would require remembering what the decision wanted for each activity, which is more state than this option justifies. Missing one ad position for a short visit is the milder mistake.

Tests should pin the asymmetric result for an activity and for a fragment, in both directions. They should cover a listed fragment resuming inside the time window, and a listed fragment left over from another activity, which must not affect the one now resuming. A case with both lists empty should confirm that visibilities match what the decision alone produces. Finally, the toggle should hold the same value after a visit whether or not the screen is in one of the new lists.

@@ -4,7 +4,9 @@
  * AppCompatActivity when it is created. Both kinds of resume feed applyAdVisibility. That method
  * reads and flips shared flags in BaseInters and NativeAdState after each decision. It remembers
  * the last activity and fragment, so returning to the same screen is handled differently from
- * reaching a new one. Builder collects the disabled screen classes and constructs the controller.
+ * reaching a new one. A screen can also rule out just one of the two containers, which is enforced
+ * after the decision on every resume. Builder collects the disabled screen classes, for both
+ * containers or for a single one, and constructs the controller.
  */
 package nativeads
 
@@ -24,11 +26,19 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
-class NativeAdVisibilityController(
+class NativeAdVisibilityController @JvmOverloads constructor(
     app: Application,
     private val forceHide: Boolean,
     private val disabledFragments: List<Class<*>>,
     private val disabledActivities: List<Class<*>>,
+    /**
+     * Activity and fragment classes on which the top container stays hidden.
+     */
+    private val topDisabledScreens: List<Class<*>> = emptyList(),
+    /**
+     * Activity and fragment classes on which the bottom container stays hidden.
+     */
+    private val bottomDisabledScreens: List<Class<*>> = emptyList(),
 ) : Application.ActivityLifecycleCallbacks {
 
     init {
@@ -124,6 +134,8 @@
             val isSameFragment = fragment?.let { it == currentFragment } ?: true
             val isSameActivity = activity == currentActivity && isSameFragment
 
+            // The branches decide for both containers together. A container that this screen rules
+            // out is hidden after them, whichever branch ran.
             when {
                 // Disabled screens hide both containers and reset the toggle to shown and the
                 // display flag to allowed.
@@ -200,6 +212,38 @@
             }
         }
 
+        // Outside the 750 ms limit on purpose: a fragment often resumes right after its activity,
+        // and its check is then skipped.
+        if (activity != null && bottomContainer != null && topContainer != null) {
+            hideRuledOutContainers(activity, fragment, topContainer, bottomContainer)
+        }
+    }
+
+    /**
+     * Hides the container that the screen rules out. It never shows a container and leaves the
+     * shared flags alone, so the visit still counts in the alternation.
+     */
+    private fun hideRuledOutContainers(
+        activity: Activity,
+        fragment: Fragment?,
+        topContainer: View,
+        bottomContainer: View,
+    ) {
+        val hideTop = isScreenIn(topDisabledScreens, activity, fragment)
+        val hideBottom = isScreenIn(bottomDisabledScreens, activity, fragment)
+
+        if ((hideTop || hideBottom) && AdFilter.getInstance(activity).isEnabled()) {
+            if (hideTop) topContainer.visibility = View.GONE
+            if (hideBottom) bottomContainer.visibility = View.GONE
+        }
+    }
+
+    private fun isScreenIn(screens: List<Class<*>>, activity: Activity, fragment: Fragment?): Boolean {
+        // On activity resume the fragment is the last one resumed anywhere. One that belongs to
+        // another activity must not impose its rules here.
+        val ownFragment = fragment?.takeIf { it.activity === activity }
+
+        return activity::class.java in screens || (ownFragment != null && ownFragment::class.java in screens)
     }
 
     class Builder(private val app: Application)  {
@@ -210,6 +254,8 @@
         private var enabled = true
         private var fragments: List<Class<*>> = emptyList()
         private var activities: List<Class<*>> = emptyList()
+        private var topDisabledScreens: List<Class<*>> = emptyList()
+        private var bottomDisabledScreens: List<Class<*>> = emptyList()
 
         fun setDisabledFragments(vararg fragments: Class<*>) = apply {
             this.fragments = fragments.toList()
@@ -217,6 +263,22 @@
 
         fun setDisabledActivities(vararg activities: Class<*>) = apply {
             this.activities = activities.toList()
+        }
+
+        /**
+         * Keeps the top container hidden on the given activities or fragments, while the bottom one
+         * follows the usual rules. Classes are compared exactly, so list subclasses separately. To
+         * hide both containers, use setDisabledActivities or setDisabledFragments instead.
+         */
+        fun setTopDisabledScreens(vararg screens: Class<*>) = apply {
+            this.topDisabledScreens = screens.toList()
+        }
+
+        /**
+         * The counterpart of setTopDisabledScreens for the bottom container.
+         */
+        fun setBottomDisabledScreens(vararg screens: Class<*>) = apply {
+            this.bottomDisabledScreens = screens.toList()
         }
 
         /**
@@ -227,6 +289,8 @@
             forceHide = enabled,
             disabledFragments = fragments,
             disabledActivities = activities,
+            topDisabledScreens = topDisabledScreens,
+            bottomDisabledScreens = bottomDisabledScreens,
         )
 
     }
